The delete test only covers agreeing to the confirmation. Nothing checks that declining it really leaves things alone. A regression there could silently drop a schedule, its alarms or its posted ride. The test should prove the negative answer keeps all three before it goes on to delete.

Today the delete test posts a ride for one schedule and opens the screen. It picks item 0 from the row menu and presses the positive button straight away. It then checks that the schedule, its alarms and the list rows are gone. The method's own summary says deleting "asks first", but nothing exercises the other branch of that question. The negative answer is what a user relies on after a mis-tap. It should touch neither the store, the alarm manager nor the server ride.

I want to cover this inside the existing test rather than in a new method. The setup there already posts a ride and keeps `rideId`. That is exactly the state a wrong cancel would damage. So the test first opens the menu, answers `BUTTON_NEGATIVE`, and checks three things. The schedule still loads from the store, and its punctual time still equals `rideId`, so the ride was neither unregistered nor cleared. The alarm list is still non-empty. The adapter still counts 2, which is the one schedule row plus the footer, matching how the first test counts 3 for two schedules. After that the test reopens the menu and answers positive, so the existing delete checks run unchanged.

There is a side point. The comment before the final count check speaks of "the earlier 3". With a single schedule the count before deletion is 2, and the new assertion states that number, so I correct the comment to match. The method summary also gets a short mention of the declined confirmation.

As an example, with the fixture's one posted schedule, the present lines never look at the state after a cancel. The new lines require, after the negative answer, a loaded schedule with punctual time equal to `rideId`, at least one scheduled alarm and an adapter count of 2. After the positive answer they still require a null load, no alarms and a count of 0. The later part of the test, which plants an old ride id and expects the refusal toast, stays as it is.

@@ -140,7 +140,7 @@
 		assertEquals(reversed.getLaunchState(), plan.getIntExtra("AutostartId", 0));
 	}
 
-	/** Deleting a schedule with a posted ride asks first, unregisters it on the server, then removes the schedule and its alarms. */
+	/** Deleting a schedule with a posted ride asks first (declining keeps everything), unregisters it on the server, then removes the schedule and its alarms. */
 	@Test
 	public void deleteUnregistersThePostedRideThenRemovesTheSchedule() {
 		AutoStartSchedule schedule = schedule(false, true);
@@ -149,15 +149,24 @@
 		long rideId = AutoStartFixture.load(app, schedule.getLaunchState()).getPunctualTime();
 		AutoStartMgrActivity activity = open();
 
-		// Item 0 asks for confirmation first; the positive answer unregisters the ride and then
-		// deletes the schedule.
+		// Item 0 asks for confirmation first; the negative answer leaves the schedule, its alarms
+		// and its posted ride as they were, with its row and the footer still listed.
+		menu(row(activity, 0), 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		AutoStartSchedule kept = AutoStartFixture.load(app, schedule.getLaunchState());
+		assertNotNull(kept);
+		assertEquals(rideId, kept.getPunctualTime());
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(2, activity.adapter.getCount());
+
+		// Asked again, the positive answer unregisters the ride and then deletes the schedule.
 		menu(row(activity, 0), 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertNull(AutoStartFixture.load(app, schedule.getLaunchState()));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// A count of 0, down from the earlier 3, shows that the footer row is dropped when no
-		// schedule remains.
+		// A count of 0, down from the 2 seen after declining, shows that the footer row is dropped
+		// when no schedule remains.
 		assertEquals(0, activity.adapter.getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_start_mgr_no_auto_path_save_explanation).getVisibility());
 		// the server no longer knows the ride: a second unregister of it is refused
